When the date strip gets a new list, every row is redrawn, even if most dates are the same as before. Rows that did not change are bound again for nothing, and arriving or leaving dates cannot animate. Replacing the list should touch only the rows that really differ, and a tap must always report the index and date of the row as it stands at that moment. The adapter should also stop depending on the caller's list staying untouched after it is handed over. A null list may fail at handover. Existing callers should need no changes.

Today setData stores the incoming list and calls notifyDataSetChanged, and its own comment admits that no difference between the old and new list is worked out. RecyclerView therefore has to assume that everything moved and changed. It rebinds every visible row and has no idea which dates left, arrived or stayed, so it cannot animate them either.

The activity that uses this adapter constructs it with an empty list, registers itself as the listener and later hands over the gym list's dates through setData. When a later list arrives, it probably overlaps heavily with the previous one, because a range of days tends to slide rather than change completely. That is the case a full refresh handles worst and a computed difference handles best.

DiffUtil ships in the RecyclerView library this class already extends, so it is the natural tool. ListAdapter would be the heavier alternative, but it changes the superclass and computes its result in the background, so the item count would lag behind setData. Calling the fine-grained notify methods by hand would mean writing the comparison myself. I compute the difference synchronously inside setData, which keeps the new count in place when the method returns. A list of dates is probably short enough for this to be cheap on the main thread.

Dropping the full refresh has a consequence in the click handler. It captures the position at bind time and later uses it to index the current list. That is tolerable only as long as every row is rebound after each setData. Once unchanged rows survive, a captured index goes stale as soon as something is inserted or removed ahead of them. The handler therefore has to ask the holder for its adapter position at click time, and report that index together with the entry found there.

Take an old list of 05-01 Mon, 05-02 Tue and 05-03 Wed, replaced by 05-02 Tue, 05-03 Wed and 05-04 Thu. Under the present lines all three positions are refreshed. Under the new ones the difference is one removal at index 0 and one insertion at index 2, and the Tue and Wed rows keep their bindings. The Tue row was bound at 1; a captured 1 would now report 05-03, whereas the holder's current position is 0 and reports 05-02, which is what the user tapped.

The holder can also answer NO_POSITION, for instance while a removed row is still fading out. Indexing the list with that value would throw, and there is no sensible date to report, so such a tap is ignored. The same check sits next to the existing listener test, so a missing listener still means that nothing is reported.

For the comparison I treat two entries as the same row when their date strings are equal, and as unchanged when their week strings are equal, because the week string is the only thing binding puts on screen. The two titles are not compared: the click handler reads them from the current entry, so a changed title reaches the listener without a rebind. If date strings are null or repeated, the matching becomes less meaningful, but the rows still end up right, since any pair with differing week strings is rebound. One case needs care: if both lists contain the very same object, its fields may have been altered in place and the old text is gone. I report such an entry as changed, which costs a rebind but never leaves stale text.

Holding the caller's list by reference no longer works either. If the caller cleared or refilled that list before calling setData, the old side of the comparison would not match what RecyclerView believes is showing, and the dispatched updates would not add up. So the constructor and setData each take a copy. Callers will notice two things: altering the list afterwards has no effect until setData is called again, and a null list fails at once in the constructor or setData instead of later, when the item count reads its size. Null was already ruled out by the comment there, so I move that requirement to the constructor.

The order inside setData matters. The new copy has to be in the field before the updates are dispatched, because RecyclerView may ask for the count or bind rows from that point on. Rows that come and go will now use whatever item animator the RecyclerView has, by default a short fade and slide. If the activity styles row views directly after layout, that interplay still has to be checked on a device.

A test should pin the dispatched events with an adapter data observer: for the example above, one removal and one insertion and no full change. It should also cover an identical list built from fresh entries, which dispatches nothing, a changed week string, which dispatches one change, and the same list instance refilled and passed again. For clicks, it should shift a laid-out row with setData, tap it, and expect the new index with that row's own date string.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of date entries to rows that show each entry's week string, and reports a tapped
- * row to a registered listener. The list is held by reference. setData replaces it and redraws
- * every row. Each row's click passes its index, both date titles and its date string to
- * DateSelectListener. Nothing is reported until a listener is set.
+ * row to a registered listener. The adapter keeps its own copy of the list. setData replaces that
+ * copy and updates only the rows that differ. Each row's click passes its current index, both date
+ * titles and its date string to DateSelectListener. Nothing is reported until a listener is set.
  */
 package com.kk.user.fight.adapter;
 
@@ -12,12 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kk.user.R;
 import com.kk.user.entity.fight.ResponseGymListNewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
     
@@ -25,20 +28,25 @@
     private DateSelectListener dateListener;
 
     public DateAdapter(List<ResponseGymListNewEntity.DateVoListBean> dates) {
-        this.dates = dates;
+        // The list must be non-null here and in setData, because both copy it.
+        this.dates = new ArrayList<>(dates);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because the constructor and setData store it as given and
-        // size() is read directly.
         return dates.size();
     }
     
+    /**
+     * Replaces the shown dates. Later changes to the given list are not seen until it is passed
+     * here again.
+     */
     public void setData(List<ResponseGymListNewEntity.DateVoListBean> dates){
-        this.dates = dates;
-        // This is a full refresh, since no difference between the old and new list is worked out.
-        notifyDataSetChanged();
+        List<ResponseGymListNewEntity.DateVoListBean> newDates = new ArrayList<>(dates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DateDiffCallback(this.dates, newDates));
+        // The new list has to be in place before RecyclerView hears about the updates.
+        this.dates = newDates;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -55,17 +63,19 @@
     }
 
     @Override
-    public void onBindViewHolder(DateViewHolder holder, final int position) {
+    public void onBindViewHolder(final DateViewHolder holder, int position) {
 
 
         holder.weekText.setText(dates.get(position).getWeek_str());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dateListener != null){
-                    // The dates field is read when the click happens, so after setData the lookup
-                    // uses the current list at the position captured during binding.
-                    dateListener.positions(position,dates.get(position).getDate_title1(),dates.get(position).getDate_title2(),dates.get(position).getDate_str());
+                // setData can move a row without binding it again, so the position is looked up when
+                // the click happens. A row that is being removed has none and reports nothing.
+                int current = holder.getAdapterPosition();
+                if(dateListener != null && current != RecyclerView.NO_POSITION){
+                    ResponseGymListNewEntity.DateVoListBean date = dates.get(current);
+                    dateListener.positions(current,date.getDate_title1(),date.getDate_title2(),date.getDate_str());
                 }
             }
         });
@@ -74,6 +84,42 @@
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493145, parent, false));
+    }
+
+    /**
+     * Matches rows by date string and compares only the week string, the one text a row shows.
+     */
+    private static class DateDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseGymListNewEntity.DateVoListBean> oldDates;
+        private final List<ResponseGymListNewEntity.DateVoListBean> newDates;
+
+        DateDiffCallback(List<ResponseGymListNewEntity.DateVoListBean> oldDates, List<ResponseGymListNewEntity.DateVoListBean> newDates) {
+            this.oldDates = oldDates;
+            this.newDates = newDates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDates.get(oldPosition).getDate_str(), newDates.get(newPosition).getDate_str());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResponseGymListNewEntity.DateVoListBean oldDate = oldDates.get(oldPosition);
+            ResponseGymListNewEntity.DateVoListBean newDate = newDates.get(newPosition);
+            // A shared entry may have been altered in place, so it is always bound again.
+            return oldDate != newDate && Objects.equals(oldDate.getWeek_str(), newDate.getWeek_str());
+        }
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
